An app can register only one navigation action for pushes. If an app has several features, each owning its own screens, that single callback has to know every screen name and branch on it, and a feature that registers its own action displaces whatever was set before. Apps should be able to register an action for a particular screen, with the general action still handling every other push and any push the screen's action declines. It must be possible to withdraw a screen's action again. Apps that set only the general action must notice no difference.

Today setNavigationAction passes its argument straight to MoEPushCallbackHandler and remembers nothing. The handler has one navigationAction field, so there is room for exactly one callback. The callback does receive the screen name, so an app can route by screen, but only by putting every screen into one implementation. Two features that each call setNavigationAction do not cooperate: the handler is given the second action in place of the first.

A concrete case shows the gap. Suppose the app sets a general action G, and an offers feature then sets its own action A. Under the present lines the handler ends up with A alone, so a push for "orders" goes to A, which knows nothing about that screen, and G is never asked. With the new overload, the feature registers A for "offers". A push for "offers" goes to A first, and a push for "orders" goes to G, whichever of the two was registered first.

The interface already defines what an answer means: true says the app has navigated itself, false says it has not. I reuse that for the hand-over. If A returns false for "offers", G is asked next with the same three arguments. If G is absent, the result is false, which is the documented way to say that the app did nothing. The alternative, treating the screen's answer as final, would force each feature to copy the general fallback into its own action. I extend the interface comment, because a screen action's false now has this additional effect.

I put the routing in this facade, since it can be expressed completely with the interface the handler already accepts. The handler still receives one OnMoEPushNavigationAction and need not know that screens exist. Widening the interface with something like a method that lists supported screens would break every class that implements it, so an overload of setNavigationAction taking a screen name is the compatible choice. Passing null for the action withdraws the registration for that screen.

The case without any screen registrations deserves care, because it is what every app has now. While the map is empty, the helper hands generalAction to the handler exactly as it was given, including null. That matters because the handler probably treats a missing action differently from one that returns false, or at least may check for null. Wrapping everything unconditionally would turn setNavigationAction(null) into a non-null callback. When the last screen action is withdrawn, the plain general action goes back to the handler, so the app returns to precisely that state.

Once screens are registered, the handler gets a small composite that works on a copy of the map and on the general action as it was at that moment. Each later registration builds a fresh composite. The alternative is a live map read during the callback, but registration and push handling may well happen on different threads, and then the map would need its own protection. With a copy, the callback holds no lock while it runs app code, and an action that registers or withdraws another one from inside its own callback cannot disturb the lookup in progress.

The facade now has state, and that changes what getInstance must guarantee. Its check and assignment are unsynchronized, so two threads arriving together can each create an object. While the object only forwards calls that is harmless, but with registrations kept in it, one feature's screens could land in an instance nobody else uses, and the next registration elsewhere would overwrite them in the handler. I therefore make getInstance synchronized, and both setters as well, since they modify the map and the general action. The comment on getInstance says the facade holds no listeners, which stops being true for navigation actions, so it has to be reworded.

Matching is by exact, case-sensitive name. The screenName argument of the callback may be null, and a HashMap lookup with null simply finds nothing, so such a push goes to the general action. The registration parameter is marked NonNull, because a null key would quietly start to match pushes without a screen, which is not an offer I want to make. The payload is passed on as the same Bundle, so a screen action that modifies it and then returns false leaves its changes for the general action to see.

One limit remains. Code that sets an action directly on MoEPushCallbackHandler bypasses the facade, and a later registration here replaces it without knowing about it. That is already how the two setters relate today, but it still has to be checked whether anything in the program does so, since a screen registration might be expected to preserve it.

Tests should pin down the order of calls and the results. With A on "offers" returning true, G must not be called; with A returning false, G must be called once and its answer returned. "orders" and a null screen must reach G only, and without G the result is false. Registering G before or after A must give the same outcome. Finally, with no screens registered, or after the last one is withdrawn, the handler's navigationAction must be the very object passed in, or null.

@@ -3,17 +3,25 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoEPushCallBacks {
 
     public static MoEPushCallBacks instance;
 
+    private final Map<String, OnMoEPushNavigationAction> screenActions = new HashMap<>();
+
+    private OnMoEPushNavigationAction generalAction;
+
     /**
-     * Created on first use; this facade holds no listeners itself and only forwards them to
-     * MoEPushCallbackHandler.
+     * Created on first use. Listeners are only forwarded to MoEPushCallbackHandler; navigation
+     * actions are also kept here, so every caller has to get the same instance.
      */
-    public static MoEPushCallBacks getInstance() {
+    public static synchronized MoEPushCallBacks getInstance() {
         if (instance == null) {
             instance = new MoEPushCallBacks();
         }
@@ -43,12 +51,32 @@
 
     /**
      * Sets a {@link OnMoEPushNavigationAction} object to the SDK to receive the callback on Navigation action.
-     * Gives the user a chance to add the custom navigation or routing option
+     * Gives the user a chance to add the custom navigation or routing option.
+     * Actions set for a single screen are asked before this one and are not affected by this call.
      *
      * @param action The callback to set
      */
-    public void setNavigationAction(OnMoEPushNavigationAction action) {
-        MoEPushCallbackHandler.getInstance().setNavigationAction(action);
+    public synchronized void setNavigationAction(OnMoEPushNavigationAction action) {
+        generalAction = action;
+        updateNavigationAction();
+    }
+
+    /**
+     * Sets a {@link OnMoEPushNavigationAction} object for the pushes which open the given screen.
+     * All other pushes, and those for which the action returns false, go to the action set with
+     * {@link #setNavigationAction(OnMoEPushNavigationAction)}.
+     *
+     * @param screenName The exact name of the screen
+     * @param action The callback to set, null to remove the one set for this screen
+     */
+    public synchronized void setNavigationAction(@NonNull String screenName,
+                                                 @Nullable OnMoEPushNavigationAction action) {
+        if (action == null) {
+            screenActions.remove(screenName);
+        } else {
+            screenActions.put(screenName, action);
+        }
+        updateNavigationAction();
     }
 
     /**
@@ -58,6 +86,29 @@
      */
     public void setClearedListener(OnMoEPushClearedListener listener) {
         MoEPushCallbackHandler.getInstance().setClearedListener(listener);
+    }
+
+    private void updateNavigationAction() {
+        if (screenActions.isEmpty()) {
+            // Without screen actions the general one is handed over as it is, null included.
+            MoEPushCallbackHandler.getInstance().setNavigationAction(generalAction);
+            return;
+        }
+        // Copies, so that a later registration does not interfere with a running callback.
+        final Map<String, OnMoEPushNavigationAction> actions = new HashMap<>(screenActions);
+        final OnMoEPushNavigationAction fallback = generalAction;
+        MoEPushCallbackHandler.getInstance().setNavigationAction(new OnMoEPushNavigationAction() {
+            @Override
+            public boolean onNavigationAction(@Nullable String screenName,
+                                              @Nullable Bundle payload, @Nullable Uri eventUri) {
+                OnMoEPushNavigationAction action = actions.get(screenName);
+                if (action != null && action.onNavigationAction(screenName, payload, eventUri)) {
+                    return true;
+                }
+                return fallback != null
+                        && fallback.onNavigationAction(screenName, payload, eventUri);
+            }
+        });
     }
 
     /**
@@ -87,7 +138,8 @@
     public interface OnMoEPushNavigationAction {
         /**
          * Return true when the app has navigated itself, false otherwise; any argument may be
-         * null.
+         * null. When an action set for a single screen returns false, the general action is
+         * asked next, if there is one.
          */
         boolean onNavigationAction(@Nullable String screenName, @Nullable Bundle payload,
                                    @Nullable Uri eventUri);
